The storage checks are uneven. The cookie jar and the tumbocha stands get full treatment, but the four phase blocks are only checked for opening the jar's menu on their own block entity. Nothing puts items into them, rereads them or breaks them. For the stands, only the last one is broken and its spill counted. The trash can is used once and never broken. The tests should show that every storage block keeps and spills exactly its own contents, that a jar can be reopened on the same storage, and that a trash can keeps discarding on later uses.

The storage-related tests each put cookies into a block through its menu, close the menu, and then inspect the block entity. How thoroughly they do this differs a lot between blocks.

The cookie jar test moves five cookies into the jar with a shift-click and closes the menu. It then checks the count and the comparator output, breaks the jar without block drops and sums the spilled cookies. After that it walks every block whose id starts with "phase", places each at x 4, 5, 6 and so on, clicks it, and asserts two things: the open menu has the jar's menu type, and slot 0 is backed by that block's own entity. Nothing is ever stored in a phase block, so a phase block that reads and writes a container it shares with another block would pass. So would one that loses its items on close or drops nothing when broken.

The tumbocha test is the model for what I want. It gives stand i exactly i + 1 cookies, so stands that share one container would show the wrong count. It rereads every stand and checks its comparator. Then it breaks only the stand at (5, 0, 3), which is stand i = 10, and expects 11 cookies. The other ten stands are never broken. A stand type whose removal drops nothing would go unnoticed unless it happened to be the last one in registry order.

The trash can test opens the can, writes 7 cookies through slot 0, closes, and checks three things: the can is empty, the player got nothing back, and the close sound was played. It does this once. A can that discards on its first close but stops working on a second opening would pass. So would one that keeps hidden contents that only show up when it is broken.

The gap is therefore not any one wrong assertion. The storage blocks other than the jar and the last stand are not held to the same contract. I want one rule across all of them. Each storage block is filled with a count unique to it. Each is reread on its own. Each is broken without drops and must spill exactly what it held.

For the phase blocks I copy the tumbocha pattern rather than inventing a new one. The loop switches from an enhanced for over the block list to an index loop over a local list. The position becomes 4 + i, which gives the same x 4, 5, 6, 7 that the old x counter gave, so the layout relative to the jar broken at x 2 is unchanged. Inside the loop, after the existing menu type and slot backing checks, slot 0 gets i + 1 cookies and the client player closes the menu, exactly as the stands do. The old loop never closed the menu between clicks. Closing keeps every phase on the same close path the jar and stands go through before their contents are read.

A second loop rereads each phase's block entity and expects i + 1. A third loop breaks each phase without drops and expects i + 1 spilled cookies at its position. I keep the reread and the breaking in separate loops. That way every count is confirmed while all four blocks still stand, and a shared container shows up as a count mismatch rather than as a spill mismatch.

I also pin the number of phase blocks at 4. The facing test names phaseone through phasefour explicitly, and without a size check a filter that matched nothing would make all three loops pass vacuously. I leave out a comparator check for the phases. Only the jar and the stands are checked for comparator output today, and it is not clear that the phase blocks report one.

For the jar itself, I reopen it after the first close and before it is broken. The click should produce a new menu, not the one already closed, so I assert that it is not the same object. Its slot 0 must still be backed by the same storage, and the count must still be 5. The client player then closes again, so the break that follows happens with no menu open, as it did before.

For the stands, the single break at the last position becomes a loop over all eleven. Each stand is broken in turn without drops and must spill i + 1 cookies. For i = 10 the expected spill is still 11 at (5, 0, 3), so the old check survives as one step of the loop, and the comment that explained the 11 is replaced by one that states the general rule. Under the present lines, a stand type at index 3 whose removal dropped nothing would pass. Under the new lines the loop expects 4 at (-2, 0, 3) and fails there.

The stands sit one block apart, a spacing the header does not rule out. itemsAt is probably keyed to the exact block position, so neighbouring spills should not mix. I break and check each stand in order, before moving to the next.

For the trash can, after the existing sound check, I click the can again and require another TrashcanmenuMenu that is not the first one. I write 3 cookies through its slot 0 and check that the can holds 3. Then I close from the client player and expect the can to be empty with no cookies in the player's inventory, the same promises the first round makes. Finally I break the emptied can without drops and expect 0 spilled cookies. That shows no hidden contents remained after two discards.

The sum over itemsAt filtered to COOKIE already appears twice, once for the jar and once for the last stand, and the new checks would repeat it many more times. I pull it into a private static helper next to seats and assertState, and use it at every spill check, including the two existing ones. The expected values of those two stay 5 and 11. Only the expression that computes the actual value is shared. Because the helper filters on COOKIE, the trash can's 0 cannot be spoiled by anything other than cookies, which matches how every other spill check in the file is written.

The file header explains how positions are chosen. I add a sentence saying that storage blocks each get a count unique to them, so a shared or copied container shows up as a wrong count when it is reread or broken. That reason now applies to the jar's phases as well as the stands. No registry counts, helper signatures or other tests change. Every existing assertion stays, and the stand-10 spill of 11 is kept inside the new loop.

@@ -4,7 +4,8 @@
  * containers, sounds and screens through the helpers in Play. Registry counts and id filters pin
  * down which blocks belong to each feature, so adding or renaming a block can fail several tests
  * at once. Positions are spread along x so that blocks, seats and drops from one loop step do not
- * disturb the next.
+ * disturb the next. Storage blocks are each filled with a count unique to them, so that a shared or
+ * copied container shows up as a wrong count when it is reread or broken.
  */
 package net.mcreator.mycozycraft;
 
@@ -211,18 +212,41 @@
 		assertEquals(5, count(storage, COOKIE));
 		// Five cookies must give a positive comparator output.
 		assertTrue(jar.m_6782_(world.level.m_8055_(pos), world.level, pos) > 0);
+		// Reopening the jar after the close must give a new menu on the same block entity, still
+		// holding the five cookies.
+		click(world, pos);
+		assertNotSame(menu, world.player.f_36096_);
+		assertSame(storage, world.player.f_36096_.m_38853_(0).f_40218_);
+		assertEquals(5, count(storage, COOKIE));
+		world.clientPlayer.m_6915_();
 		// Breaking without block drops must still spill all five cookies at the position.
 		world.level.m_46961_(pos, false);
-		assertEquals(5, itemsAt(world, pos).stream().filter(stack -> stack.m_150930_(COOKIE)).mapToInt(ItemStack::m_41613_).sum());
-		int x = 4;
+		assertEquals(5, spilled(world, pos));
 		// Phase blocks start at x 4, clear of the jar broken at x 2, and each opens the jar's menu
 		// type on its own block entity.
-		for (Block phase : blocks(id -> id.startsWith("phase"))) {
-			BlockPos at = new BlockPos(x++, 0, 2);
+		List<Block> phases = blocks(id -> id.startsWith("phase"));
+		assertEquals(4, phases.size());
+		for (int i = 0; i < phases.size(); i++) {
+			Block phase = phases.get(i);
+			BlockPos at = new BlockPos(4 + i, 0, 2);
 			place(world, phase, at);
 			click(world, at);
-			assertSame(MycozycraftModMenus.COOKIE_JARINV.get(), world.player.f_36096_.m_6772_(), name(phase) + " menu");
-			assertSame(world.level.m_7702_(at), world.player.f_36096_.m_38853_(0).f_40218_);
+			AbstractContainerMenu phaseMenu = world.player.f_36096_;
+			assertSame(MycozycraftModMenus.COOKIE_JARINV.get(), phaseMenu.m_6772_(), name(phase) + " menu");
+			assertSame(world.level.m_7702_(at), phaseMenu.m_38853_(0).f_40218_);
+			// Phase i gets i + 1 cookies, so phases sharing one container would show wrong counts.
+			phaseMenu.m_38853_(0).m_269060_(new ItemStack(COOKIE, i + 1));
+			world.clientPlayer.m_6915_();
+		}
+		for (int i = 0; i < phases.size(); i++) {
+			BlockPos at = new BlockPos(4 + i, 0, 2);
+			assertEquals(i + 1, count((Container) world.level.m_7702_(at), COOKIE), name(phases.get(i)) + " keeps its own items");
+		}
+		// Each phase, broken without drops, spills exactly its own cookies at its position.
+		for (int i = 0; i < phases.size(); i++) {
+			BlockPos at = new BlockPos(4 + i, 0, 2);
+			world.level.m_46961_(at, false);
+			assertEquals(i + 1, spilled(world, at), name(phases.get(i)) + " spill");
 		}
 	}
 
@@ -248,10 +272,13 @@
 			assertEquals(i + 1, count((Container) world.level.m_7702_(pos), COOKIE), name(stands.get(i)) + " keeps its own items");
 			assertTrue(stands.get(i).m_6782_(world.level.m_8055_(pos), world.level, pos) > 0);
 		}
-		// (5, 0, 3) is stand i = 10, which holds 11 cookies, so breaking it spills 11.
-		BlockPos last = new BlockPos(5, 0, 3);
-		world.level.m_46961_(last, false);
-		assertEquals(11, itemsAt(world, last).stream().filter(stack -> stack.m_150930_(COOKIE)).mapToInt(ItemStack::m_41613_).sum());
+		// Every stand, broken without drops, spills exactly the i + 1 cookies it was given; the
+		// last one, at (5, 0, 3), spills 11.
+		for (int i = 0; i < stands.size(); i++) {
+			BlockPos pos = new BlockPos(i - 5, 0, 3);
+			world.level.m_46961_(pos, false);
+			assertEquals(i + 1, spilled(world, pos), name(stands.get(i)) + " spill");
+		}
 	}
 
 	@Test
@@ -271,6 +298,19 @@
 		assertTrue(can.m_7983_());
 		assertEquals(0, count(world.player.m_150109_(), COOKIE));
 		assertTrue(world.level.getPlayedSounds().contains(new Level.PlayedSound(pos, MycozycraftModSounds.TRASHCANCLOSE.get())));
+		// The can works again: a second opening gives a new menu, and its contents are also
+		// discarded on close.
+		click(world, pos);
+		TrashcanmenuMenu again = assertInstanceOf(TrashcanmenuMenu.class, world.player.f_36096_);
+		assertNotSame(menu, again);
+		again.m_38853_(0).m_269060_(new ItemStack(COOKIE, 3));
+		assertEquals(3, count(can, COOKIE));
+		world.clientPlayer.m_6915_();
+		assertTrue(can.m_7983_());
+		assertEquals(0, count(world.player.m_150109_(), COOKIE));
+		// An emptied can, broken without drops, spills nothing.
+		world.level.m_46961_(pos, false);
+		assertEquals(0, spilled(world, pos));
 	}
 
 	@Test
@@ -399,6 +439,13 @@
 		return world.level.getAllEntitiesList().stream().filter(ChairhbEntity.class::isInstance).map(ChairhbEntity.class::cast).toList();
 	}
 
+	/**
+	 * The total number of cookies lying as items at a position, as counted after a break.
+	 */
+	private static int spilled(Launcher world, BlockPos pos) {
+		return itemsAt(world, pos).stream().filter(stack -> stack.m_150930_(COOKIE)).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	private static void assertState(Launcher world, BlockPos pos, String id, Direction facing) {
 		BlockState state = world.level.m_8055_(pos);
 		assertSame(block(id), state.m_60734_(), "block at " + pos);
